The cart count badge drawn by TabBar is positioned with hand-tuned pixel paddings and a fixed baseline that only suit one badge image size. Counts of four or more digits, and any background with other proportions, end up off-centre or spill past the badge edge. The text is also always 12sp white, so a project with a light badge background cannot use it. The count should be centred on whatever background is supplied and shrink to fit when it is too wide. Projects should be able to pick the text colour and size through a public setShopCarNumTextStyle call on TabBar.

Today drawShopCarNum picks a background (bgs[0] below 100, bgs[1] from 100 up) and copies it onto a fresh ARGB bitmap. It then places the digits with constants. The horizontal start is one of three paddings: 13 × scaledDensity for 100–999, 9 × scaledDensity for 10–99, and 13 × scaledDensity − 2 for everything else. Single digits from 1 to 9 get another 3 px. The baseline is 18 × scaledDensity, or 2 px higher for counts of 100 and above and for counts of 0 or below. A fresh Paint is created on every call with a fixed 12 × scaledDensity size and opaque white.

None of this looks at the background bitmap's actual width or height. The numbers only line up for one particular badge artwork, and there is nothing to say which artwork they were tuned for. Counts of 1000 and more fall into the final else branch of the padding chain and are drawn from a left offset only 2 px short of the one used for three-digit counts. The extra digit runs further right, and nothing limits it to the bitmap's width.

Take scaledDensity = 2 and a count of 5. Today the padding is 13 × 2 − 2 = 24, then 27 after the single-digit bump. The baseline is 36 and the text size 24. Whether that is centred depends entirely on the drawable. Now take a count of 1234 on the same density. The padding is 24 and the baseline 34. Suppose the bgs[1] image is 60 px wide. At size 24 a bold four-digit string is roughly 50–55 px wide, so it starts at 24 and ends well past 60, and the tail is cut off by the bitmap edge.

The fix that follows from the data the method already holds is to compute the position from the bitmap it creates. Horizontally, I give the text paint Paint.Align.CENTER and draw at newb.getWidth() / 2f. Vertically, I use the paint's FontMetrics. The glyph box runs from baseline + ascent to baseline + descent, so putting its middle at bgHeight / 2 gives a baseline of (bgHeight − ascent − descent) / 2. The result is correct for any background size and any text size, without per-digit-count constants.

For width, I measure the string at the requested size. If it is wider than the bitmap minus a small margin on each side, I scale the text size down by availableWidth / textWidth. Paint.measureText grows essentially linearly with text size, so one proportional step brings the string inside the margin without looping. I guard with availableWidth > 0 so that a background narrower than the two margins keeps the requested size rather than getting zero or negative sizes. Under the new code, the 1234 case on a 60 px background with a 3sp margin has 60 − 12 = 48 px available. A text measured at, say, 54 px shrinks to about 24 × 48 / 54 ≈ 21.3 and is drawn centred at x = 30. The count of 5 is drawn at the full 24 px size, centred at half the width and on the metric-centred baseline.

I considered another route: a cap such as "999+" so the text never grows past three digits. That changes what the user reads, and the task only asks for the number to fit, so I shrink rather than truncate. I also considered keeping the padding table and adding a fourth branch for 1000 and up. That keeps the dependence on one artwork, and the next size change of the drawable would break it again.

The text paint becomes a field built once in the constructor, right after the display metrics are filled. It gets anti-aliasing, fake bold, centre alignment and the same opaque white as before, so the default look stays the same. The size is stored separately in sp as mNumTextSize, defaulting to the same 12 the old code used. It is turned into pixels with scaledDensity at draw time. The constant for the default size and the side margin sit next to the other fields. The constructor comment that said scaledDensity scales every padding and baseline becomes false, so it is rewritten to say it scales the badge text size and side margins. The file's header comment gains a mention of the centring, the fitting and the new setter.

The setter, setShopCarNumTextStyle(int color, float textSizeSp), sets the paint colour and stores the size. A non-positive size falls back to the default rather than producing invisible text. It takes effect on the next drawShopCarNum call, and the javadoc says so. I keep it off ITabBar: that interface belongs to another file, and other implementations should not be forced to grow the method. Callers that want it need a TabBar reference, and the existing constructions assign into an iTabBar field that is probably typed as the interface. Adopting the setter therefore needs either a cast or a field typed as TabBar there. Existing callers keep compiling unchanged because the constructor signature is untouched.

Everything before and after the text drawing stays as it is. That covers the argument check and its log message, the choice between bgs[0] and bgs[1] by the 100 threshold, drawing onto a new ARGB copy, setImageBitmap, and hiding the view for 0 while showing any other count, negatives included. The text drawn is still num + "", so negative counts still show their minus sign, now centred like any other string. The comment about counts of 100 and above sitting 2 px higher goes away together with the branch it described.

Reusing one Paint across calls means its text size is mutated on each draw. That is safe because the size is always set immediately before measuring and again before drawing. The fitting helper sets the requested size itself before measuring, so a previous shrink never carries over into the next measurement. TabBar is driven from UI click handlers and activity callbacks on the main thread, so sharing the paint raises no concurrency concern.

The two helpers are private and placed at the end of the class, after changeImageToNormal. One returns the fitted pixel size for a string and a background width, the other the centred baseline for a background height. Keeping them separate lets drawShopCarNum read as choose background, copy, size the text, draw at the centre, which is easier to follow than the previous nested branches.

A test should pin down several cases. For a given background size the drawn text's horizontal centre equals half the bitmap width, for 1, 2, 3 and 4 digit counts alike. A count whose width at the requested size exceeds width minus two margins comes back with a text size for which measureText fits the available width. A count that already fits keeps exactly mNumTextSize × scaledDensity. The baseline formula should place the midpoint of ascent and descent at half the bitmap height. Two further checks belong with these: the default colour stays opaque white when the setter is never called, and a setter call with 0 restores the 12sp default. The visibility rule for 0 and non-zero counts must still hold.

One edge stays as it was: when the drawable behind the chosen id is not a BitmapDrawable, the cast fails exactly as it does today. That is outside this change.

@@ -5,7 +5,8 @@
  * wire the clicks: each click relights the chosen tab, starts its activity with
  * FLAG_ACTIVITY_REORDER_TO_FRONT, and stores its id in the static AbsInitApplication.LIGHTMODELID.
  * onDrawBottomLightImage relights the tab from that shared id. drawShopCarNum paints a count badge
- * onto a background bitmap.
+ * onto a background bitmap, centred on it and shrunk to fit its width; setShopCarNumTextStyle
+ * sets the badge text colour and size.
  */
 package com.lanvevan.android.tabbar;
 
@@ -43,6 +44,22 @@
 	 * @category 屏幕信息管理器
 	 */
 	DisplayMetrics mDisplayMetrics = null;
+	/**
+	 * @category 购物车数量默认字号，单位sp
+	 */
+	private static final float DEFAULT_NUM_TEXT_SIZE = 12;
+	/**
+	 * @category 购物车数量文字距背景左右边缘的最小留白，单位sp
+	 */
+	private static final float NUM_HORIZONTAL_MARGIN = 3;
+	/**
+	 * @category 购物车数量文字画笔
+	 */
+	Paint mNumPaint = null;
+	/**
+	 * @category 购物车数量文字字号，单位sp
+	 */
+	float mNumTextSize = DEFAULT_NUM_TEXT_SIZE;
 	
 	/**
 	 * @category 构造函数
@@ -55,9 +72,16 @@
 		
 		//初始化屏幕信息管理器
 		mDisplayMetrics = new DisplayMetrics();
-		// scaledDensity from these metrics scales every badge padding, text size and baseline
-		// below.
+		// scaledDensity from these metrics scales the badge text size and its side margins in
+		// drawShopCarNum.
 		this.context.getWindowManager().getDefaultDisplay().getMetrics(mDisplayMetrics);
+		
+		//初始化购物车数量文字画笔，文字水平居中绘制
+		mNumPaint = new Paint();
+		mNumPaint.setAntiAlias(true);
+		mNumPaint.setFakeBoldText(true);
+		mNumPaint.setTextAlign(Paint.Align.CENTER);
+		mNumPaint.setARGB(255, 255, 255, 255);
 		
 		//存储底部导航条对应所有的页面
 		for(TabView tabView : tabViews.values()){
@@ -96,32 +120,13 @@
 		// Drawing goes onto a new ARGB bitmap of the background's size, so the drawable's own
 		// bitmap is not changed.
 		Bitmap newb = Bitmap.createBitmap(bitmap_bg.getWidth(), bitmap_bg.getHeight(), Bitmap.Config.ARGB_8888);
-		float padding;
-		//初始padding
-		if (num >= 100 && num < 1000) {
-			padding = 13 * mDisplayMetrics.scaledDensity;
-		} else if (num >= 10 && num < 100) {
-			padding = 9 * mDisplayMetrics.scaledDensity;
-		} else {
-			padding = 13 * mDisplayMetrics.scaledDensity - 2;
-		}
 		Canvas canvas = new Canvas(newb);
 		canvas.drawBitmap(bitmap_bg, 0, 0, null);
-		Paint mPaint = new Paint();
-		mPaint.setAntiAlias(true);
-		mPaint.setFakeBoldText(true);
-		mPaint.setTextSize(12 * mDisplayMetrics.scaledDensity);
-		mPaint.setARGB(255, 255, 255, 255);
-		if(num > 0 && num < 10){
-			padding = padding + 3;
-			canvas.drawText(num + "", padding, 18 * mDisplayMetrics.scaledDensity, mPaint);
-		}else if (num < 100 && num >= 10) {
-			canvas.drawText(num + "", padding, 18 * mDisplayMetrics.scaledDensity, mPaint);
-		}else{
-			// Counts of 100 and above, and counts of 0 or below, sit 2 px higher than the
-			// 18-scaled baseline.
-			canvas.drawText(num + "", padding, 18 * mDisplayMetrics.scaledDensity - 2, mPaint);
-		}
+		// The count is centred on the background both ways and shrinks to fit when it is too
+		// wide, so any number of digits stays inside the badge.
+		String numText = num + "";
+		mNumPaint.setTextSize(fitNumTextSize(numText, newb.getWidth()));
+		canvas.drawText(numText, newb.getWidth() / 2f, getCenteredBaseline(newb.getHeight()), mNumPaint);
 		shopcarNumAndroidId.setImageBitmap(newb);
 		// A zero count still gets a bitmap but is hidden, while any nonzero count, negative
 		// included, is shown.
@@ -129,6 +134,20 @@
 			shopcarNumAndroidId.setVisibility(View.GONE);
 		}else{
 			shopcarNumAndroidId.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * @category 设置购物车数量文字样式，下次调用drawShopCarNum时生效
+	 * @param color 文字颜色，ARGB颜色值
+	 * @param textSizeSp 文字字号，单位sp，小于等于0时使用默认字号
+	 */
+	public void setShopCarNumTextStyle(int color, float textSizeSp) {
+		mNumPaint.setColor(color);
+		if (textSizeSp > 0) {
+			mNumTextSize = textSizeSp;
+		} else {
+			mNumTextSize = DEFAULT_NUM_TEXT_SIZE;
 		}
 	}
 
@@ -196,4 +215,31 @@
 		}
 	}
 	
+	/**
+	 * @category 计算购物车数量文字字号，文字宽度超出背景可用宽度时按比例缩小
+	 * @param numText 购物车数量文字
+	 * @param bgWidth 背景图宽度，单位px
+	 * @return 文字字号，单位px
+	 */
+	private float fitNumTextSize(String numText, int bgWidth) {
+		float textSize = mNumTextSize * mDisplayMetrics.scaledDensity;
+		mNumPaint.setTextSize(textSize);
+		float textWidth = mNumPaint.measureText(numText);
+		float availableWidth = bgWidth - 2 * NUM_HORIZONTAL_MARGIN * mDisplayMetrics.scaledDensity;
+		if (availableWidth > 0 && textWidth > availableWidth) {
+			textSize = textSize * availableWidth / textWidth;
+		}
+		return textSize;
+	}
+	
+	/**
+	 * @category 计算使文字在背景图中垂直居中的基线位置
+	 * @param bgHeight 背景图高度，单位px
+	 * @return 文字基线的y坐标，单位px
+	 */
+	private float getCenteredBaseline(int bgHeight) {
+		Paint.FontMetrics fontMetrics = mNumPaint.getFontMetrics();
+		return (bgHeight - fontMetrics.ascent - fontMetrics.descent) / 2f;
+	}
+	
 }
